The media selector always offers two pages, the photo list and the camera, and callers can only choose which one it opens on. A caller that only wants the user to pick an existing photo has no way to leave the camera out. The user can still tap the camera tab or swipe over to it. Callers need an opt-in boolean intent extra, "PhotoConst.MEDIA_SELECTOR_PHOTO_ONLY". When it is true, the selector shows only the photo list, with no camera tab and no camera page. Launches without the extra must behave exactly as they do today.

Today the activity builds a pager whose adapter reports a fixed count of two. Position PAGE_CAMERA goes to mCameraProxy and everything else goes to mPhotoListProxy. The start page comes from the int extra "PhotoConst.MEDIA_SELECTOR_START_PAGE", which defaults to PAGE_PHOTO_LIST. Both tab icons are wired to onClick, and the tab_camera branch moves the pager to PAGE_CAMERA whenever the album list is not visible. So the camera is always reachable, whatever the caller intended. The screen is launched from at least two places in the program, and both only construct an Intent for it. A new optional extra fits that pattern without touching either of them.

The cleanest way to express "photo list only" is to let the adapter serve a single page. I read a boolean extra in onCreate and keep it in a field, mPhotoOnly. getCount then returns 1 when the field is set and 2 otherwise. With one page the pager cannot be swiped anywhere. instantiateItem is only ever asked for position 0, which already routes to the photo list. The field has to be settled before setAdapter runs, and it has to stay fixed afterwards, because a PagerAdapter whose count changes without notifyDataSetChanged upsets the pager. Reading the extra in the same getIntent block that already reads the start page puts it before setAdapter, and nothing writes it again.

I considered disabling sliding with setEnableSlide(false) and leaving two pages. That approach is fragile. onAlbumListHide calls setEnableSlide(true), and enableViewPageSlide lets the proxies unlock sliding directly, so the lock would be undone as soon as the album list closed. A start-page extra of 1 would also still land on the camera. A one-page adapter has none of those holes.

I also considered not creating mCameraProxy at all in this mode. Every lifecycle callback other than onResume, and every window and configuration callback, forwards to it unconditionally, though. Skipping creation would mean null checks in onStart, onAttachedToWindow, onWindowFocusChanged, onPause, onStop, onDestroy, onConfigurationChanged and the page listener. The photo list proxy may also rely on the activity's camera proxy existing. That is a much larger and riskier change. So the camera proxy is still created and still gets the same forwarded calls; it just never becomes the visible page.

In photo-only mode the start page extra is ignored, and pageIndex is forced to PAGE_PHOTO_LIST. The pager would clamp a request for item 1 to 0 anyway, but forcing it states the intent. The camera tab is set to GONE so the user sees no dead control. As a second line of defence, the tab_camera branch in onClick also checks !mPhotoOnly, so a click that reaches the handler anyway cannot request the camera page.

onResume resumes the camera only when the current item is 1. In photo-only mode the current item can only be 0. I still add an explicit !mPhotoOnly test there, so the guarantee that the camera is never resumed does not rest on the pager's clamping. The existing comment still holds: the camera is resumed only when it is the visible page, and in this mode it never is.

There are a few edge cases. With pageIndex 0, setCurrentItem(0) does not change the item, so the page listener is not called. That is the same as a normal launch on the photo list, so the tab icons keep whatever state the layout gives them. Back and key routing compares getCurrentItem against the page constants, so it keeps going to the photo list proxy. The album list title bar and its slide lock keep working; unlocking is simply meaningless with a single page. The permission request in onCreate is left as it is, since I have no basis for changing which permissions are asked for.

Some comments need updating. The adapter's javadoc says it serves exactly two pages, which becomes false, so it now mentions the one-page mode. The onCreate comment about the start page gains a sentence saying the extra is ignored in photo-only mode. The new constant gets a javadoc in the same style as the page constants. I keep the key in the same "PhotoConst." form as the existing start-page key, because it is the name callers must use.

For example, an intent with the start page extra set to 1 and no photo-only extra gives pageIndex 1 both today and afterwards. The camera page is shown and its tab is selected through the listener. An intent with the start page extra set to 1 and the photo-only extra true shows the camera page today, because the boolean is not read. With the change, pageIndex becomes 0, getCount returns 1 and the camera tab is hidden, so only the photo list is shown.

A test should pin down several things for a photo-only launch. The adapter count is 1. The current item is 0 even when the start page extra asks for 1. tab_camera is GONE, and a click on it leaves the current item at 0. onResume never reaches the camera proxy. A launch without the extra should still report a count of 2 and honour the start page.

@@ -52,10 +52,22 @@
     public static final int PAGE_CAMERA = 1;
 
     /**
+     * Boolean intent extra; when true the selector offers only the photo list: the pager holds a
+     * single page, the camera tab is hidden and the start page extra is ignored.
+     */
+    public static final String EXTRA_PHOTO_ONLY = "PhotoConst.MEDIA_SELECTOR_PHOTO_ONLY";
+
+    /**
      * Time of the last accepted click, starting at 0; onClick compares against it to drop clicks
      * that Utils.isValidClickEvent rejects.
      */
     private long mLastClickTimeMillis;
+
+    /**
+     * Set once in onCreate from EXTRA_PHOTO_ONLY before the pager gets its adapter, and never
+     * changed afterwards, since the adapter's page count depends on it.
+     */
+    protected boolean mPhotoOnly;
     public MyViewPager mViewPager;
     protected MyPagerAdapter mPagerAdapter;
 
@@ -116,15 +128,16 @@
     };
 
     /**
-     * Serves exactly two pages whose views come from the proxies; isViewFromObject compares by
-     * identity, so each proxy's instantiateItem must return the page View it added, which
-     * destroyItem then casts and removes from the container.
+     * Serves two pages whose views come from the proxies, or only the photo list page in
+     * photo-only mode; isViewFromObject compares by identity, so each proxy's instantiateItem
+     * must return the page View it added, which destroyItem then casts and removes from the
+     * container.
      */
     protected class MyPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return 2;
+            return mPhotoOnly ? 1 : 2;
         }
 
         @Override
@@ -186,10 +199,16 @@
         mAblumListTitleText.setOnClickListener(this);
 
         // The start page comes from an int extra keyed by the literal string shown, and defaults
-        // to the photo list when absent.
+        // to the photo list when absent. In photo-only mode that extra is ignored and the camera
+        // tab is hidden, because the pager then holds the photo list alone.
         int pageIndex = 0;
         if (getIntent() != null) {
+            mPhotoOnly = getIntent().getBooleanExtra(EXTRA_PHOTO_ONLY, false);
             pageIndex = getIntent().getIntExtra("PhotoConst.MEDIA_SELECTOR_START_PAGE", PAGE_PHOTO_LIST);
+        }
+        if (mPhotoOnly) {
+            pageIndex = PAGE_PHOTO_LIST;
+            mTabCamera.setVisibility(View.GONE);
         }
 
         mPagerAdapter = new MyPagerAdapter();
@@ -226,7 +245,7 @@
         super.onResume();
         mPhotoListProxy.onResume();
         QLog.i(TAG, 2, "onResume :" + mViewPager.getCurrentItem());
-        if (mViewPager.getCurrentItem() == 1) {
+        if (!mPhotoOnly && mViewPager.getCurrentItem() == 1) {
             mCameraProxy.onResume();
         }
     }
@@ -386,7 +405,7 @@
                 if (QLog.isColorLevel()) {
                     QLog.d(TAG, 2, "onClick tab_camera");
                 }
-                if (mLayoutAblumList.getVisibility() != View.VISIBLE)
+                if (!mPhotoOnly && mLayoutAblumList.getVisibility() != View.VISIBLE)
                     mViewPager.setCurrentItem(PAGE_CAMERA);
                 break;
             case R.id.ablum_list_title_text:
